When the invited-record list fails to load, the screen shows the server's message in the empty view and leaves the user stuck. The only way back is to know that pulling down refreshes, and nothing says that. A failed load-more is worse: the page counter has already moved on, so the next load-more asks for the page after the one that failed, and those invitees are silently skipped. After a failure the user should be able to tap the message to try again. A failed load-more should fetch the same page next time. The pull header and load footer should show that the request failed, not that it finished normally.

Today loadData handles a non-200 response by calling showEmptyView(msg) and then, like every other response, calling refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. The empty view that showEmptyView inflates from view_empty only carries a text. Nothing on it reacts to touch, and the header and footer close exactly as they would after a success. A user who lands on this screen with a bad connection sees an error string and no hint of what to do about it.

The second problem comes from onLoadMore. It increments pageIndex before it calls loadData(false), and its comment says so on purpose, so the request carries the next page number. If that request fails, nothing undoes the increment. Say the first page 0 came back with 10 items. Pulling up moves pageIndex to 1 and the server answers with an error. pageIndex stays 1. The next pull-up moves it to 2 and requests page 2, so page 1 is never shown. Even a refresh only hides this, because onRefresh resets pageIndex to 0 and replaces the whole list.

The cleanest fix for the skipped page is to step pageIndex back in the failure branch when the request was a load-more. An alternative is to advance the counter only after a successful response. That would mean moving the increment out of onLoadMore and into the callback, and it would change the request number loadData sends, which is documented and relied on. Rolling back on failure keeps the existing flow and only touches the error path. I guard the decrement with pageIndex > 0. If a refresh resets pageIndex to 0 while a load-more is still in flight and that load-more then fails, a plain decrement would leave the counter at -1 and the next page request would be nonsense.

For the retry, I want the tap to behave exactly like a pull-down so there is only one refresh path. SmartRefreshLayout's autoRefresh() plays the header animation and fires the registered refresh listener. That listener is onRefresh, which resets pageIndex to 0 and calls loadData(true). A small private retry method wrapping autoRefresh() keeps this in one place. Calling onRefresh(null) directly would skip the header animation and would also bypass the layout's own state handling. The layout probably ignores autoRefresh while a refresh or load-more is already running, which is what I want from a double tap.

showEmptyView gains a View.OnClickListener parameter. When it is non-null, the listener is set on the inflated empty view. The failure branch passes v -> retry(). The empty-first-page case, which shows srl_footer_nothing, passes null, because an empty result is not an error and tapping it should do nothing. A user can still pull down there as before. Each call inflates a fresh view, so a later "nothing" view never inherits a listener from an earlier failure view. showEmptyView is private, so changing its signature affects only the two calls in this class.

For the header and footer, SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean). I compute success as code == 200 and pass it to both trailing calls. On success the behaviour is what it is now, because the no-argument forms report success. On failure the header and footer show their failed state instead of a finished one. The early refreshLayout.finishRefresh() inside the successful refresh branch stays as it is. Calling it again with true afterwards is the same double call the code already makes.

Some things stay the same. The tip text is still the server's msg on failure and srl_footer_nothing on an empty refresh. A successful refresh still calls setEnableLoadMore(true), and setNewData when the list is not empty. A load-more failure still calls showEmptyView, although the adapter probably only displays its empty view when it holds no data. In practice the clickable message matters mostly for a failed first load or a failed refresh, and for a failed load-more the footer's failed state and the rolled-back counter do the work.

Comments have to follow the new behaviour. The pageIndex field comment should say that a failed load-more gives the page number back. The comment in onLoadMore should say the advance is undone on failure. The comment above the trailing finish calls should mention the success flag, and the non-200 comment should mention the tap to retry.

Here is an example under the new lines. Page 0 returns 10 items. A pull-up sets pageIndex to 1 and gets code 500 with msg "timeout". pageIndex goes back to 0, the footer reports failure, and the next pull-up requests page 1 again instead of 2. Another example: the very first request fails with code 500. The empty view shows "timeout" and the header closes as failed. Tapping the text runs autoRefresh, onRefresh sets pageIndex to 0, and loadData(true) runs again. If that returns 7 items, setNewData replaces the error view and finishLoadMoreWithNoMoreData follows as before.

A test through the share screen, which opens this activity from its invite_record entry, should pin down three things. After a failed load-more, the next load-more requests the same page number. Clicking the error empty view triggers a request for page 0. The empty view shown for an empty successful first page has no click listener. The launch path through start is untouched, so callers keep working as they do today.

@@ -44,6 +44,7 @@
     BaseQuickAdapter adapter;
     /**
      * Zero-based page number sent with each request, shared by onRefresh, onLoadMore and loadData.
+     * A failed load-more gives its page back, so the next load-more asks for the same page again.
      */
     int pageIndex = 0;
     private SmartRefreshLayout refreshLayout;
@@ -84,7 +85,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
                         if (list == null || list.size() == 0) {
-                            showEmptyView(getString(R.string.srl_footer_nothing));
+                            // An empty first page is not an error, so this view offers no retry.
+                            showEmptyView(getString(R.string.srl_footer_nothing), null);
                         } else {
                             adapter.setNewData(list);
                         }
@@ -98,20 +100,27 @@
                     }
                 } else {
                     // Any non-200 code shows the server message in the empty view, for refreshes
-                    // and load-mores alike.
-                    showEmptyView(msg);
+                    // and load-mores alike. Tapping that view starts a fresh refresh.
+                    if (!isRefresh && pageIndex > 0) {
+                        // The failed page was never appended, so undo the advance made in
+                        // onLoadMore instead of skipping that page on the next load-more.
+                        pageIndex--;
+                    }
+                    showEmptyView(msg, v -> retry());
                 }
                 // Runs after every response, whatever the code, so finishRefresh() and
-                // finishLoadMore() are called on success and failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // finishLoadMore() are called on success and failure alike. The success flag
+                // lets the header and footer show a failed state instead of a finished one.
+                boolean success = code == 200;
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
             }
         });
     }
 
     private void onLoadMore(RefreshLayout event) {
         // Advanced before the request, so loadData sends the next page number, for example 1 after
-        // the first page 0.
+        // the first page 0. loadData steps it back again if that request fails.
         pageIndex++;
         loadData(false);
     }
@@ -127,13 +136,26 @@
         loadData(true);
     }
 
-    private void showEmptyView(String tip) {
+    /**
+     * Starts a fresh refresh from the failure view. autoRefresh() runs the refresh listener, so the
+     * list restarts at page 0 just as a pull-down would, with the same header animation.
+     */
+    private void retry() {
+        refreshLayout.autoRefresh();
+    }
+
+    private void showEmptyView(String tip, View.OnClickListener onRetry) {
         // The recycler view's parent only supplies layout parameters. The inflated view is not
         // attached to it but is handed to the adapter as its empty view.
         ViewGroup container = (ViewGroup) recyclerView.getParent();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, container, false);
         TextView tv_empty =  emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText(tip);
+        if (onRetry != null) {
+            // Only failures pass a listener. Each call inflates a new view, so a later empty view
+            // never keeps the listener of an earlier failure.
+            emptyView.setOnClickListener(onRetry);
+        }
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
